When saving a captured postal address goes wrong, the log says nothing about it. A request that comes back as an error, a profile value that turns out to be missing, and an exception partway through all pass without a trace from this command. Please make each of these diagnosable from the device log, without writing any personal data there and without changing what is stored, returned or thrown.

buildResult does several things in a row under the account lock: it sends the request, saves a lead source if the status is ERROR, copies the extras into the account profile, and updates the user row. None of these steps reports anything itself. On ERROR the method sets mSyncStatusId to 1 and carries on, so the address is still written locally and in the user row only that column hints that the request failed. If something throws, the finally block releases the lock and the exception leaves the method, and the existing comment says the account-changed notice is then skipped. Nothing here records which step was reached or that the notice was lost.

I want one line for each of those situations. For the exception case I keep a local step name that moves forward as the method proceeds, and a catch for RuntimeException that logs it and rethrows the same object. A separate try around each call would also locate the failure, but it would break up a sequence that is meant to share one lock. A flag tested in finally could tell that the work was cut short, but it would not have the exception to hand. Because the catch always rethrows, result is still definitely assigned after the try, and the finally block needs no change. The catch also runs before unlock, so the original failure is logged even if unlock then throws too.

What goes into the log needs care, because this command carries a name and an address. I log only step names, the exception's class name, profile keys and fixed text. I leave out the exception message, since a database or network layer could put user data or request details in it. The exception itself still reaches the caller with its message and stack trace intact. I do not log the values, the account or the campaign name either. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

Two inputs show the difference. If extraBundle holds up_age_group with a null string, the profile receives null today without comment; afterwards it still receives null, and a warning names up_age_group. If the request succeeds but the row update throws an IllegalStateException, today the caller only gets that exception; afterwards it gets the same exception, and the log says the capture stopped at the user row update, with java.lang.IllegalStateException as the cause. A missing age group may be legitimate, so the warning must not turn into a rejection.

A test should pin down that an ERROR status still leads to the lead source save and to mSyncStatusId 1 in the values, that a null extra is still passed to setUserValue, and that an exception from the update comes out as the same instance with the lock released. Checking the log output should cover the step name and the absence of any address field. I do not use whatever execute returns: whether it reports a row count still has to be checked, so an update that matches no row stays unreported for now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.zennezo.content.commands.UpdateCommand;
 import com.zennezo.ui.EntryPoint;
@@ -38,6 +39,8 @@
  * Stores user address
  */
 public final class PostalAddressCommand extends UpdateUserCommand {
+
+    private static final String TAG = "PostalAddressCommand";
 
     public static final Creator<PostalAddressCommand> CREATOR = new TypedParcelCreator<>(28);
 
@@ -169,26 +172,37 @@
         final Context context = this.context;
         final Account account = this.account;
         Bundle result;
+        // Names the step in progress, so the log can tell where a failure happened.
+        String step = "account lock";
         try {
             // The lock covers the network call and both local writes. unlock sits in finally, so a
             // throw from any of them still releases the lock, but the account-changed notice below
             // is then skipped.
             AccountUtil.lock();
+            step = "request";
             result = super.buildResult();
             ResultStatus status = ResultStatus.fromBundle(result);
             ContentValues values = this.values;
             // On ERROR the lead source is saved under uid, and the values gain mSyncStatusId 1
             // before the local update. The address is written locally whatever the status.
             if (status == ResultStatus.ERROR) {
+                Log.w(TAG, "Address request returned ERROR, storing locally with mSyncStatusId 1");
+                step = "lead source save";
                 TrackingHelper.saveUserLeadSource(context, uid, "Postal_address");
                 values.put("mSyncStatusId", 1);
             }
+            step = "profile update";
             AccountProfile profile = AccountUtil.createProfile(context, account);
             // Each extra is read with getString, so a non-string value reaches the profile as
             // null.
             for (String opt : extraBundle.keySet()) {
-                profile.setUserValue(opt, extraBundle.getString(opt));
+                final String value = extraBundle.getString(opt);
+                if (value == null) {
+                    Log.w(TAG, "No string value for profile key " + opt + ", storing null");
+                }
+                profile.setUserValue(opt, value);
             }
+            step = "user row update";
             // Make sure that we've saved the address
             UpdateCommand updateCommand = new UpdateCommand(
                     AccountUriUtils.appendAccountParams(account, Users.CONTENT_URI),
@@ -198,6 +212,11 @@
             // Updates the user row whose Email equals account.name, ignoring case, in the Users
             // table scoped to this account.
             updateCommand.execute(context, null);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, because the message may contain user data.
+            Log.e(TAG, "Address capture stopped at " + step
+                    + ", account change not announced: " + e.getClass().getName());
+            throw e;
         } finally {
             AccountUtil.unlock();
         }
